Clearing the image cache never tells the caller that the clearing has finished. The listener only hears the size of each deleted file, plus a single 0 when nothing at all was deleted. The clear-cache dialog measures the cache size first and then can only guess completion from the progress it receives. If any file cannot be deleted, or disappears mid-walk, the progress never adds up to that size and the dialog has no way to stop waiting. Listeners should get one clear end-of-walk notice on the main thread, saying how much was removed and how many files could not be removed. Existing listeners must keep working unchanged.

Today `deleteGlideCache` clears Glide's memory cache on the calling thread. It then starts a thread named "glide-cache-clear" that walks the photo cache directory through the private `delete` method. For each file whose `child.delete()` succeeds, it posts `onDeleteFileProgress(length)` to the main looper and adds the length to a running total that the method returns. Back in the thread body, a total of 0 makes it post one more `onDeleteFileProgress(0)`, so that an empty cache still produces a callback. That is the whole contract: a stream of byte counts, with no signal that the stream is over.

The clear-cache dialog reads `getLongCacheSize` and then calls `deleteGlideCache` with an anonymous `OnDeleteFileListener`. It is probably summing the progress values and treating "sum reached the measured size" as done, with the lone 0 covering the empty case. That scheme breaks whenever the two numbers diverge. When `child.delete()` returns false, the `delete` method skips the file silently: no progress, no count, nothing. Glide can also write or evict entries between the size measurement and the walk, so the walk can delete more or fewer bytes than were measured. In both cases the caller never learns the walk is done.

Take a cache holding two files of 300 and 700 bytes, where the 300-byte file cannot be removed. The dialog measures 1000. The walk posts `onDeleteFileProgress(700)`, and `delete` returns 700, which is not 0, so nothing else is posted. The listener sits at 700 of 1000 forever. An empty cache, by contrast, produces exactly one `onDeleteFileProgress(0)`, and only the special case makes that work.

What I want is a single completion callback, posted once after every progress post. It should carry the bytes deleted, the number of files deleted, and the number of files that were still there but could not be deleted. Both kinds of post go through the same `Handler` on the main looper from the same worker thread, so the message queue keeps them in order. The completion notice therefore arrives after the last progress call without any further synchronisation.

The listener interface is public and implemented by an anonymous class in the dialog, so I cannot add an abstract method without breaking that class. I will add `onDeleteFinished(long deletedBytes, int deletedFiles, int failedFiles)` as a default method with an empty body. Existing listeners compile and behave exactly as before, and new code can override it. The file already uses lambdas, so the project builds at a Java 8 language level, and default methods are available there through the same desugaring. A second listener type or an extra parameter on `deleteGlideCache` would also work. But it would force callers to choose between two shapes of the same operation, and the default method keeps one entry point.

The walk now needs to report more than one number, and a single `long` return value no longer fits. I could return an array or pack counts into bits, but a tiny private holder, `DeleteResult`, with `deletedBytes`, `deletedFiles` and `failedFiles`, reads plainly. `delete` fills it as it recurses and returns nothing. The holder is touched only by the worker thread. Before posting, I copy its fields into final locals so the main-thread lambda captures fixed values rather than a mutable object.

The "deleted nothing" rule keeps its exact meaning. The thread body still posts `onDeleteFileProgress(0)` when `deletedBytes` is 0, just as it does today when `delete` returns 0. That includes the odd case where only zero-length files were removed, which already produced a 0 per file and then a final 0. I leave that behaviour alone. The completion notice comes right after, so an empty cache now yields progress 0 followed by `onDeleteFinished(0, 0, 0)`. The two-file example yields progress 700 followed by `onDeleteFinished(700, 1, 1)`, and the dialog can close and even say that one file was left behind.

Counting failures needs care. `File.delete()` also returns false when the file no longer exists, which can happen if Glide evicts an entry while the walk runs. Counting that as a failure would be misleading, because the file is gone, which is what the user asked for. So I count a failure only when `delete()` returns false and `child.exists()` is still true afterwards. Directories keep their current treatment: recurse into them, then try `child.delete()` and ignore the result. A directory that cannot be removed almost always holds files that were already counted as failures, and the callback is about files.

When `listener` is null, the thread body can simply return after the walk. That matches the existing null checks, which already skip every post in that case. The progress posts inside `delete` keep their `listener != null` guard. I need to update the comment on `deleteGlideCache` so it mentions the final notice, and the comment on `delete` so it no longer claims to answer the bytes deleted. The new default method gets its own comment explaining the order guarantee and what `failedFiles` counts.

A test should cover the ordering: with a fake handler or a Robolectric main looper, every progress call comes before exactly one `onDeleteFinished`. It should check the empty directory case, giving progress 0 and then (0, 0, 0), and a nested directory with files of known sizes, where the totals equal the sum and the count of files. It should also cover a file made undeletable by a read-only parent, which must appear in `failedFiles` and not in `deletedBytes`. Finally, a listener that implements only `onDeleteFileProgress` should still receive exactly the calls it receives today.

@@ -58,49 +58,79 @@
     /**
      * Clears the memory cache, then deletes the disk cache files on a worker thread; the size of
      * each deleted file reaches the listener on the main thread; when the walk deleted nothing,
-     * 0 reaches it at the end (so an empty cache is reported too).
+     * 0 reaches it at the end (so an empty cache is reported too). After the last progress call
+     * the listener hears once, on the main thread, that the walk has finished, with the bytes and
+     * files deleted and the number of files that could not be deleted.
      */
     public void deleteGlideCache(Context context, OnDeleteFileListener listener) {
         Glide.get(context).clearMemory();
         final File dir = Glide.getPhotoCacheDir(context);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            if (delete(dir, main, listener) == 0 && listener != null) {
+            DeleteResult result = new DeleteResult();
+            delete(dir, main, listener, result);
+            if (listener == null) {
+                return;
+            }
+            if (result.deletedBytes == 0) {
                 main.post(() -> listener.onDeleteFileProgress(0));
             }
+            final long deletedBytes = result.deletedBytes;
+            final int deletedFiles = result.deletedFiles;
+            final int failedFiles = result.failedFiles;
+            main.post(() -> listener.onDeleteFinished(deletedBytes, deletedFiles, failedFiles));
         }, "glide-cache-clear").start();
     }
 
     /**
-     * Deletes the files under the folder and answers the bytes deleted.
+     * Deletes the files under the folder, adding the bytes and files deleted, and the files that
+     * are still present but could not be deleted, to the result.
      */
-    private long delete(File file, Handler main, OnDeleteFileListener listener) {
+    private void delete(File file, Handler main, OnDeleteFileListener listener, DeleteResult result) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return 0;
+            return;
         }
-        long deleted = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleted += delete(child, main, listener);
+                delete(child, main, listener, result);
                 child.delete();
             } else {
                 long length = child.length();
                 if (child.delete()) {
-                    deleted += length;
+                    result.deletedBytes += length;
+                    result.deletedFiles++;
                     if (listener != null) {
                         main.post(() -> listener.onDeleteFileProgress(length));
                     }
+                } else if (child.exists()) {
+                    result.failedFiles++;
                 }
             }
         }
-        return deleted;
     }
 
     public interface OnDeleteFileListener {
         void onDeleteFileProgress(long progress);
+
+        /**
+         * Called once on the main thread, after the last progress call, when the walk over the
+         * disk cache has finished. failedFiles counts files that were still present but could
+         * not be deleted, so the progress may not add up to the size measured beforehand.
+         */
+        default void onDeleteFinished(long deletedBytes, int deletedFiles, int failedFiles) {
+        }
+    }
+
+    /**
+     * Totals of one walk over the disk cache; used only by the worker thread.
+     */
+    private static final class DeleteResult {
+        long deletedBytes;
+        int deletedFiles;
+        int failedFiles;
     }
 }
